A screen that only handles friend invitations must still implement every friend-list and grouping callback in BIFriend, and a screen that only manages the friend list must implement every invitation callback. The wanted callbacks get lost among empty bodies. Let a listener take just the invitation callbacks or just the grouping and friend callbacks, with the compiler still insisting on all of the chosen half. The declarations should show the same division: invitations currently sit under the grouping heading, friend deletion is filed there too, and matching replies and notices do not point to each other. Existing implementers must keep compiling and behaving as they do.

BIFriend is a flat interface that serves two different audiences. One part of it is the invitation conversation: asking, being asked, accepting, refusing. The other part is housekeeping: creating, renaming and deleting groupings, loading the friend list, moving people around. Every method is abstract, so a class that wants either part has to write bodies for both.

The cost is easy to count. There are eight invitation callbacks and nine for groupings and friends, seventeen in all. An invitation dialog that implements the interface today writes seventeen methods, nine of which are empty. A friend-list screen has the mirror problem and writes eight empty ones. A reader of either class cannot tell whether an empty body is deliberate or forgotten.

The layout of the declarations hides the split as well. The first banner says the section is about groupings, yet what follows it is the invitation flow. The deletion of a friend is declared just after the renaming of a grouping, right above the banner for people, although it concerns a person and not a grouping. If I am going to offer the two halves separately, the declarations should show where one ends and the other begins.

My solution is two abstract classes nested in the interface, each implementing it. FriendInviteCallbacks gives empty bodies to the nine grouping and friend callbacks and leaves the eight invitation ones abstract. FriendGroupingCallbacks does the reverse. Whoever extends one of them writes exactly the half they asked for.

I considered a single adapter with seventeen empty bodies, and I do not like it here. The type comment says that whether the other side needs verification decides which NF_ variant arrives. A listener built on a fully empty adapter could override onInviteFriendNotice, forget onInviteFriendMDNotice, and compile happily while dropping invitations that need verification. By leaving the whole invitation half abstract, I turn that omission into a compile error.

Splitting the interface into two parents that BIFriend extends is the other obvious route. An interface cannot extend types nested inside itself, so the parents would have to be top-level types. In this same source file they could only be package-private, and an application class in another package could not name them. Public ones would need files of their own, which is more surface than this need justifies. Nested classes avoid both problems, because members of an interface are implicitly public and static.

Default methods would be shorter, but they would loosen the contract for everyone who implements BIFriend directly: a missing callback would no longer be noticed. They also need a Java 8 language level, and I would have to check whether the SDK can assume that. Abstract classes with overriding methods ask for nothing so recent.

Compatibility matters most, since BAFriendManager implements BIFriend and BIServiceListener extends it together with several other listener interfaces. I therefore add no abstract method, rename nothing and alter no parameter type. Even the odd capital in onInViteFriendNREM stays, because BAFriendManager calls it by that spelling. Moving the declaration of onDeleteFriend further down has no effect on callers, as the order of methods in an interface carries no meaning to the compiler.

The combined listener is worth thinking through, because an application probably registers a BIServiceListener and not a bare BIFriend. A class can extend BIFriend.FriendInviteCallbacks and implement BIServiceListener at once. The empty bodies inherited from the class satisfy the friend half of the interface, and what remains to write is the invitation half plus whatever the other parents of BIServiceListener demand. A class that already extends something else cannot use this route, and it simply goes on implementing the interface directly.

Take a concrete listener that only overrides the invitation callbacks. At present such a class does not compile, since onMoveFriendToOtherGrouping and eight others lack bodies. With FriendInviteCallbacks as its parent it compiles, a call to onMoveFriendToOtherGrouping with any BAResponseMVU returns without doing anything, and a call to onInviteFriendMDNotice reaches the listener's own code. If the author leaves out onInviteFriendMDNotice, the compiler refuses the class and names the missing method.

Nested types are inherited by implementers, which has one subtle consequence. Inside BAFriendManager, an inherited member type takes precedence over an import with the same simple name. A short name such as Adapter could therefore quietly capture a reference meant for some other class. That is why I give both types longer names that begin with Friend, where a clash is unlikely.

The comments need to help someone who implements one half. The matching reply and notice already share their wording, for example the two that describe an invitation needing verification, but nothing links them. I add a see reference from the second member of each pair to the first: four pairs in the invitation half, and the two callbacks for deleting a grouping in the other. I only link methods whose existing descriptions already match, and I make no new claims about when the server sends which. The type comment also gains a short paragraph that points to the two classes and says that direct implementers still take every callback.

The empty bodies stay overridable. An invitation screen might also want to hear about a deleted friend, and it should be able to override onDeleteFriend without giving up the parent class. Making the bodies final would protect nothing and would push such a screen back to all seventeen methods. The classes hold no state, so they raise no question about threads or lifetime.

A test should pin the split itself. One minimal subclass of each type, implementing only its own half and marked with Override, already proves at compile time that the other half is covered. On top of that, a test can call the nine quiet callbacks on the invitation subclass, and the eight on the other, passing null and expecting nothing to happen. A reflective check that each of the seventeen methods is abstract in exactly one of the two classes would catch a future callback that is added to the interface but left unassigned, because it would then be abstract in both.

@@ -22,66 +22,75 @@
  * Friend and friend-grouping callbacks. Invitation flows come in pairs: a reply to the requester
  * and a notice to the other side, and whether the other side needs verification picks which NF_
  * variant arrives.
+ * <p>
+ * A listener that needs only one half of the callbacks can extend {@link FriendInviteCallbacks} or
+ * {@link FriendGroupingCallbacks}. Implementing this interface directly still takes every callback.
  */
 public interface BIFriend {
 
 
+    /*------------------------------------------以下是邀请相关-----------------------------------------------------------*/
+    /**
+     * 邀请好友，应答
+     *
+     * @param response 应答实体
+     */
+    void onInviteFriend(BAResponseIF response);
+
+    /**
+     * 邀请好友，通知
+     *
+     * @param response 应答实体
+     * @see #onInviteFriend(BAResponseIF)
+     */
+    void onInviteFriendNotice(BAResponseNF_NIVU response);
+
+    /**
+     * 对方同意不需要验证，本人应答
+     *
+     * @param response 应答实体
+     */
+    void onInViteFriendNREM(BAResponseNF_NREM response);
+
+    /**
+     * 对方同意不需要验证，通知
+     *
+     * @param response 应答实体
+     * @see #onInViteFriendNREM(BAResponseNF_NREM)
+     */
+    void onInviteFriendNIVR(BAResponseNF_NIVR response);
+
+    /**
+     * 对方邀请需要验证，应答
+     *
+     * @param response 应答实体
+     */
+    void onInviteFriendPIVR(BAResponseNF_PIVR response);
+
+    /**
+     * 对方邀请需要验证，通知
+     *
+     * @param response 应答实体
+     * @see #onInviteFriendPIVR(BAResponseNF_PIVR)
+     */
+    void onInviteFriendMDNotice(BAResponseNF_PIVU response);
+
+    /**
+     * 同意或拒绝别人邀请，应答
+     *
+     * @param response 应答实体
+     */
+    void onInviteFriendREM(BAResponseNF_REM response);
+
+    /**
+     * 同意或拒绝别人邀请，通知
+     *
+     * @param response 应答实体
+     * @see #onInviteFriendREM(BAResponseNF_REM)
+     */
+    void onAllowOrRefuseInvite(BAResponseAORF response);
+
     /*------------------------------------------以下是分组相关-----------------------------------------------------------*/
-    /**
-     * 邀请好友，应答
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriend(BAResponseIF response);
-
-    /**
-     * 邀请好友，通知
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriendNotice(BAResponseNF_NIVU response);
-
-    /**
-     * 对方同意不需要验证，本人应答
-     *
-     * @param response 应答实体
-     */
-    void onInViteFriendNREM(BAResponseNF_NREM response);
-
-    /**
-     * 对方同意不需要验证，通知
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriendNIVR(BAResponseNF_NIVR response);
-
-    /**
-     * 对方邀请需要验证，应答
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriendPIVR(BAResponseNF_PIVR response);
-
-    /**
-     * 对方邀请需要验证，通知
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriendMDNotice(BAResponseNF_PIVU response);
-
-    /**
-     * 同意或拒绝别人邀请，应答
-     *
-     * @param response 应答实体
-     */
-    void onInviteFriendREM(BAResponseNF_REM response);
-
-    /**
-     * 同意或拒绝别人邀请，通知
-     *
-     * @param response 应答实体
-     */
-    void onAllowOrRefuseInvite(BAResponseAORF response);
 
     /**
      * 创建分组，应答
@@ -101,6 +110,7 @@
      * 删除分组，本人应答
      *
      * @param response 应答实体
+     * @see #onDeleteFriendGroupingRIG(BAResponseNF_RIG)
      */
     void onDeleteFriendGrouping(BAResponseDLG response);
 
@@ -111,6 +121,15 @@
      */
     void onRenameFriendGrouping(BAResponseRNG response);
 
+    /*------------------------------------------以下是人员相关-----------------------------------------------------------*/
+
+    /**
+     * 获取所有好友$分组信息，应答
+     *
+     * @param response 应答实体
+     */
+    void onGetAllFriends(BAResponseGUL response);
+
     /**
      * 删除好友，本人应答
      *
@@ -118,15 +137,6 @@
      */
     void onDeleteFriend(BAResponseDF response);
 
-    /*------------------------------------------以下是人员相关-----------------------------------------------------------*/
-
-    /**
-     * 获取所有好友$分组信息，应答
-     *
-     * @param response 应答实体
-     */
-    void onGetAllFriends(BAResponseGUL response);
-
     /**
      * 移动好友到其它分组，应答
      *
@@ -147,4 +157,88 @@
      * @param response 应答实体
      */
     void onDeleteFriendFromGrouping(BAResponseRMU response);
+
+    /*------------------------------------------以下是只关注一类回调的基类-----------------------------------------------------------*/
+
+    /**
+     * Base for listeners that only follow invitations. Grouping and friend callbacks do nothing;
+     * every invitation callback stays abstract, so no verification variant can be forgotten.
+     */
+    abstract class FriendInviteCallbacks implements BIFriend {
+
+        @Override
+        public void onCreateFriendGrouping(BAResponseCGR response) {
+        }
+
+        @Override
+        public void onDeleteFriendGroupingRIG(BAResponseNF_RIG response) {
+        }
+
+        @Override
+        public void onDeleteFriendGrouping(BAResponseDLG response) {
+        }
+
+        @Override
+        public void onRenameFriendGrouping(BAResponseRNG response) {
+        }
+
+        @Override
+        public void onGetAllFriends(BAResponseGUL response) {
+        }
+
+        @Override
+        public void onDeleteFriend(BAResponseDF response) {
+        }
+
+        @Override
+        public void onMoveFriendToOtherGrouping(BAResponseMVU response) {
+        }
+
+        @Override
+        public void onAddFriendToGrouping(BAResponseAUR response) {
+        }
+
+        @Override
+        public void onDeleteFriendFromGrouping(BAResponseRMU response) {
+        }
+    }
+
+    /**
+     * Base for listeners that only follow groupings and the friends in them. Invitation callbacks
+     * do nothing; every other callback stays abstract.
+     */
+    abstract class FriendGroupingCallbacks implements BIFriend {
+
+        @Override
+        public void onInviteFriend(BAResponseIF response) {
+        }
+
+        @Override
+        public void onInviteFriendNotice(BAResponseNF_NIVU response) {
+        }
+
+        @Override
+        public void onInViteFriendNREM(BAResponseNF_NREM response) {
+        }
+
+        @Override
+        public void onInviteFriendNIVR(BAResponseNF_NIVR response) {
+        }
+
+        @Override
+        public void onInviteFriendPIVR(BAResponseNF_PIVR response) {
+        }
+
+        @Override
+        public void onInviteFriendMDNotice(BAResponseNF_PIVU response) {
+        }
+
+        @Override
+        public void onInviteFriendREM(BAResponseNF_REM response) {
+        }
+
+        @Override
+        public void onAllowOrRefuseInvite(BAResponseAORF response) {
+        }
+    }
 }
